Tapping a good in the fave picker grid can crash, or could pick the wrong good, if the list has just been replaced and the grid has not been laid out again. The old rows are still on screen and still accept taps, but the tap is resolved against the new list.

A tap on a good row should always report the good that the row is showing, even if that good has just left the list. A late tap on a row that has already been recycled should do nothing. Ordinary taps and header taps must behave as they do today.

The problem is in how a tap on a good row is turned into a good. The callback given to `pickerAdapter.createViewHolder` receives an integer, and the code evaluates `onItemClick(items[itemIndex(it)])`. The row is drawn from the list as it was at bind time, but the tap is resolved against the list as it is at tap time. Nothing makes those two moments agree.

They disagree after `setItems`. That method replaces the contents of `items` at once and calls `notifyDataSetChanged()`, but the RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are on screen and clickable. Android also posts a click to the main thread's queue, so a tap that began before the replacement can have its listener run just after it.

In that window the integer is no longer a reliable key. The helper probably passes the holder's adapter position, which still has to be checked. RecyclerView reports that position as `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. `itemIndex` has no notion of a missing position: it returns -2 when `hasHeader` is true and -1 when it is false. Either value makes the list lookup throw an index out of bounds exception. If the helper passes a laid-out position instead, the lookup may succeed and return a different good, which is worse because nothing signals the mistake.

Take a picker with `hasHeader` set to true and goods A, B and C. B sits at adapter position 2, so an ordinary tap gives `itemIndex(2)`, which is 1, and `onItemClick` gets B. Now `setItems` installs D and E, and a tap on the row still showing B arrives before layout. With -1 the present code asks for index -2 and crashes. With a stale 2 it asks for index 1 and reports E. After the change both cases report B, because the integer no longer takes part in the lookup.

The smallest remedy would be to look the good up with `getOrNull` and ignore a null result. That stops the crash for -1, but it silently drops a tap on a good the user can plainly see, and it does nothing for a stale position that happens to be in range. I prefer to remove the position from the click path altogether. The row knows which good it was bound to, and that good is what the user means to choose.

That requires remembering the good for each holder. `GoodsPickerViewHolder` would be a natural home for it, but that class belongs to the helper's side, and this adapter already owns both the binding step and the click callback. So I keep a map from holder to good here, named `shownItems`, and write to it in `onBindViewHolder` right after the helper has bound the row. The header branch never writes to it, since header rows carry no good. Rebinding a holder overwrites its entry, so the map always follows what the row displays.

The map uses `WeakHashMap`, so a holder that RecyclerView drops without recycling does not stay alive because of this adapter. I also remove the entry in `onViewRecycled`. A pooled row shows nothing, so it should not keep a good from an old list in memory, and a click that was queued before recycling finds no entry and is ignored. The override calls `super` first, so whatever the base adapter does on recycling still happens.

The click callback has to know its own holder, yet it is created before `createViewHolder` returns that holder. A local `lateinit var` solves this: the lambda captures the variable, and it is assigned as soon as the helper returns. A click cannot arrive earlier, because the row has not yet been handed to the RecyclerView. I put this in a small private function so that the `when` in `onCreateViewHolder` stays readable. The callback's integer parameter is still accepted, but it is ignored.

One consequence is deliberate: `onItemClick` can now receive a good that is no longer in `items`. In the example, B is reported although the list holds D and E. I think that is right, because the callback describes a user's choice and passes a good, never a position. The goods tab, for instance, only takes `source` from the model and hands it to its pick listener. The same holds when `setItems` receives an empty list while old rows are still displayed.

Ordinary behaviour does not move. Once layout has settled, the good bound to a row is the one `items[itemIndex(position)]` gives at bind time, so the old lookup and the new one agree. Binding still uses `itemIndex`, so the shift past the header remains necessary there. Header rows keep their own listener. The constructor and `getSpanSize` keep their signatures, so no caller has to change.

A test should bind a good row, call `setItems` with different goods, and click the old row before any layout pass, expecting the originally bound good both with and without the header. A second case should rebind the same holder to another good and expect the new one. A third should recycle the holder, click it, and expect no callback at all. A settled click with the header on belongs there too, to pin the ordinary case.

@@ -3,6 +3,9 @@
  * list and maps adapter positions to list indexes, shifting by one when the header is on, while a
  * GoodsPickerAdapter helper creates and binds the good views. The header only appears once at
  * least one good is present, and getSpanSize gives it 2 spans against 1 per good.
+ *
+ * Clicks do not use positions: a click on a good row reports the good that the row was last bound
+ * to, so it stays correct while the list has changed but the grid is not laid out again yet.
  */
 package com.vk.market.picker
 
@@ -13,6 +16,7 @@
 import com.vk.extensions.setClickListener
 import com.vk.market.common.GoodViewModel
 import com.vk.market.common.BaseGoodsAdapter
+import java.util.WeakHashMap
 
 class FaveGoodsPickerAdapter(
         private val onItemClick: (GoodViewModel) -> Unit,
@@ -22,6 +26,13 @@
 
     private val items = mutableListOf<FaveGoodViewModel>()
     private val pickerAdapter = GoodsPickerAdapter()
+
+    /**
+     * The good that each bound row is showing. An entry is written when a row is bound and dropped
+     * when the row is recycled; header rows never get one. The keys are weak, so a holder that
+     * RecyclerView drops without recycling is not kept alive from here.
+     */
+    private val shownItems = WeakHashMap<RecyclerView.ViewHolder, FaveGoodViewModel>()
 
 
     /**
@@ -54,7 +65,8 @@
     }
 
     override fun setItems(items: List<FaveGoodViewModel>) {
-        // Replaces the whole list, so every row is redrawn.
+        // Replaces the whole list, so every row is redrawn. That happens on the next layout pass;
+        // until then the old rows can still be clicked and report the goods they show.
         this.items.setAll(items)
         notifyDataSetChanged()
     }
@@ -65,8 +77,19 @@
             VIEW_TYPE_ITEM -> {
                 val item = items[itemIndex(position)]
                 pickerAdapter.bindViewHolder(holder as GoodsPickerViewHolder, item)
+                // Remembered for clicks, see createItemViewHolder.
+                shownItems[holder] = item
             }
         }
+    }
+
+    /**
+     * A recycled row shows no good any more, so a click that was queued before recycling finds
+     * nothing to report.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownItems.remove(holder)
     }
 
     // Adapter positions are shifted by one when the header row is shown.
@@ -74,11 +97,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ITEM -> pickerAdapter.createViewHolder(parent) {
-                // The callback's value goes through itemIndex, so it is handled as an adapter
-                // position and shifted past the header.
-                onItemClick(items[itemIndex(it)])
-            }
+            VIEW_TYPE_ITEM -> createItemViewHolder(parent)
             // A header click runs onHeaderClick if one was given and does nothing otherwise.
             VIEW_TYPE_HEADER -> parent.inflate(R.layout.market_item_fave_picker_header, false).apply {
                 setClickListener {
@@ -87,6 +106,21 @@
             }.let(::HeaderViewHolder)
             else -> throw IllegalArgumentException("Unknown viewType $viewType, dataSize:${items.size}, hasHeader: $hasHeader")
         }
+    }
+
+    /**
+     * Creates a good row whose click reports the good the row is showing.
+     *
+     * The position passed to the callback is ignored on purpose: after setItems it may be missing
+     * or refer to the old list until the next layout pass, so it cannot be used to look up items.
+     */
+    private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The callback needs the holder that is only returned once the callback has been passed in.
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = pickerAdapter.createViewHolder(parent) { _ ->
+            shownItems[holder]?.let(onItemClick)
+        }
+        return holder
     }
 
     fun getSpanSize(position: Int): Int =
